Hiding a spine gift before its animation has begun does not really hide it. hideSpine sets alpha to 0 and posts PatchStore, but a head model and bitmaps that are still loading, or a first play waiting out its one-second delay, carry on. The gift then appears on screen after everyone has been told it is over, and can override the gift that follows it. Once a gift is hidden it must stay hidden, and a new play must never be interrupted by an older one that had not started yet. Plays already on screen should keep behaving as they do.

A play has two stages before anything is drawn. First there is the asynchronous load held in spineSubscription. Then, when alpha is below 1 and waitingAlpha is still set, runBradeDor calls prepare on the view and posts runAnimDelayed to mainHandler with a delay of 1000 ms. hideSpine takes neither stage into account. It sets alpha to 0 and, if spinePlaying is true, calls stopAnim, posts PatchStore and clears the flag. That is enough for an animation that is running, but for one that has yet to start there is nothing to stop, and the work that will start it is left in place.

Take a first gift whose load finishes at 0 ms, so its play is due at 1000 ms, and call hideSpine at 400 ms. Under the present lines PatchStore goes out at 400 ms and spinePlaying becomes false, yet the posted lambda still fires at 1000 ms and hands the bundle to runAnimDelayed, whose job is to play it and make it visible. The hidden gift shows up 600 ms after it was declared finished. With the new lines hideSpine withdraws that callback at 400 ms, and nothing happens at 1000 ms.

The second example involves a follow-up gift. Suppose gift A is hidden at 400 ms as before, and gift B is requested at 500 ms and loaded by 700 ms. waitingAlpha was already cleared for A, so B goes through the else branch and plays at once. Today setRenderer unsubscribes the previous load, but A's load is long finished; what remains of A is the delayed callback, which fires at 1000 ms and plays A over B. The comment there promises that two plays cannot both reach runBradeDor, which is true as far as it goes but misses a play that has already passed through it and is waiting.

So the cure is one step that gives up a play that has not started, whichever stage it is in: unsubscribe the load and remove the delayed callback. hideSpine needs it, and setRenderer needs it in place of its bare unsubscribe. onDestroy performs the same unsubscribe by hand, so it can share the step and keep its own clearing of mainHandler. I put the call in hideSpine before the event is posted and outside the spinePlaying check, because leftover work should go even if the flag has been cleared by some other route.

I considered having runAnimDelayed look at spinePlaying and return when it is false. That handles the first example, but not the second: by 1000 ms B has set the flag to true again, so A would pass the check. The flag says that some play is in progress, not which one. Cancelling the work itself has no such ambiguity, and it also saves the rest of a load nobody wants.

For the callback I keep a reference to the Runnable and remove just that one, instead of emptying mainHandler from hideSpine and setRenderer. The handler is a public field, and these two methods run while the container stays in use, so a blanket clear could discard something unrelated. A Runnable that has already run can be removed harmlessly, so the reference needs no reset when the play starts. Unsubscribing a finished load is likewise a no-op.

Nothing changes for a play already on screen: stopAnim, the event and the flag reset in hideSpine keep their order, and PatchStore is posted once as before. waitingAlpha stays consumed when a delayed play is cancelled, so the next gift in that view starts immediately, as it does today after a hide. No signature moves, so SpineGiftContainer can go on constructing the view and the holders can go on calling onStop and onDestroy.

A test should pin down three things: hiding during the load never leads to play on the view; hiding during the 1000 ms wait leaves alpha at 0 once that time has passed, with exactly one PatchStore; and a second gift requested after such a hide is the only one played. A hide in the middle of a running animation should still call stop and post the event.

@@ -96,6 +96,11 @@
      */
     public boolean waitingAlpha = true;
     public Subscription spineSubscription;
+    /**
+     * The delayed first play posted by runBradeDor, kept so cancelPendingPlay can withdraw it. It
+     * may refer to a play that has already run; removing that one is harmless.
+     */
+    public Runnable pendingPlay;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -225,10 +230,9 @@
                 endSpineGiftPlay();
                 return null;
             }
-            // Cancels a load still in flight so two plays cannot both reach runBradeDor.
-            if (spineSubscription != null) {
-                spineSubscription.unsubscribe();
-            }
+            // Drops an older play that is still loading or waiting out its delay, so it cannot
+            // start over this one.
+            cancelPendingPlay();
             // zip emits only after all three loads succeed; onErrorReturn comes after doOnNext, so
             // an error from any load or from startSpinePlay itself ends the play.
             spineSubscription = Observable.zip(
@@ -308,10 +312,7 @@
     public void onDestroy() {
         releaseSpine();
         mainHandler.removeCallbacksAndMessages(null);
-        Subscription subscription = spineSubscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingPlay();
     }
 
     @Override
@@ -360,7 +361,9 @@
         if (alpha < 1F && waitingAlpha) {
             waitingAlpha = false;
             spineView.prepare();
-            mainHandler.postDelayed(() -> runAnimDelayed(bundlePath, list), 1000);
+            // Kept in a field so that hiding the gift during the delay can still cancel it.
+            pendingPlay = () -> runAnimDelayed(bundlePath, list);
+            mainHandler.postDelayed(pendingPlay, 1000);
 
         } else {
             setAlpha(1F);
@@ -447,14 +450,31 @@
     }
 
     /**
-     * Unlike endSpineGiftPlay, this also stops the running animation before posting PatchStore.
+     * Unlike endSpineGiftPlay, this also stops the running animation before posting PatchStore,
+     * and gives up a play that has not started yet so it cannot show the view again.
      */
     public void hideSpine() {
         setAlpha(0F);
+        cancelPendingPlay();
         if (spinePlaying) {
             stopAnim();
             EventBus.getDefault().post(new PatchStore());
             spinePlaying = false;
+        }
+    }
+
+    /**
+     * Gives up a play that has not reached the screen, whether it is still loading or waiting in
+     * the handler. A running animation, spinePlaying and PatchStore are left to the caller.
+     */
+    private void cancelPendingPlay() {
+        if (spineSubscription != null) {
+            spineSubscription.unsubscribe();
+            spineSubscription = null;
+        }
+        if (pendingPlay != null) {
+            mainHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
         }
     }
 
